The salary standard hover tips can only be fetched for one item at a time. A page that shows a whole standard needs every item's tip, so it has to loop over the items itself, check each result for null, and collect what remains. Each such caller repeats the same filtering.

There should be a way to get the tips for a collection of items of one standard in a single call. The result should keep the items' order and hold only the items that actually show a tip. Fetching a single item's tip must keep working exactly as it does now.

Today `getSalaryStdItemTips` does two jobs in one body. It builds an `OnGetItemTipsEventArgs` for the standard and the item, runs it through `proxy.callReplaceIfPresent`, and reads back `evt.getTips()`. Then it turns that text into a `Tips` through `createTips`, which returns null for null or empty content. So asking for one item's tip is well covered. Asking for many is not. Every caller that renders several items has to call the method once per item, check for null, and keep its own collection. At least one caller in the program already calls it repeatedly from two places, so the need is real.

I want a collecting method that takes a `Collection<SalaryStdItemEntity>` and the `SalaryStandardBaseEntity` they belong to. It returns a `Map<SalaryStdItemEntity, Tips>` that holds only the items whose tip is not null. A `LinkedHashMap` keeps the order in which the items were given, which matters because a grid usually lays out its columns in that same order. Items for which the plugins give nothing, or only empty text, are left out. The caller can then treat "present in the map" as "has a tip", and no null values appear.

One option is to have the new method simply call `getSalaryStdItemTips` for each item. That works, but I would rather split the plugin step from the wrapping step. I am moving the event building and proxy call into a private `getTipContent` that returns the raw text, with "" standing in for null. Both public methods then go through `createTips(getTipContent(...))`. The single-item method becomes a one-liner with the same result as before: same event, same proxy call, same `createTips`. The collecting method shares the exact same path, so the two cannot drift apart. The plugin contract is untouched: one event per item, carrying the standard and the item, as before.

I give the new method its own name, `getSalaryStdItemTipsMap`, rather than overloading `getSalaryStdItemTips`. An overload taking a `Collection` next to one taking a `SalaryStdItemEntity` would make a call with a literal null ambiguous. A distinct name also says plainly that a map comes back. Existing calls pass a `SalaryStdItemEntity` and the base entity and still bind to the old signature. The test that expects `assertNull` for the amount item under a broadband standard still gets null.

For a null or empty collection the new method returns an empty map rather than null, so callers can iterate without a check. Inside the loop, each item gets its own event. A plugin that sets tips for one item therefore cannot leak into the next, because `evt` is created inside `getTipContent` on every call. All items of one call go through the instance's single `proxy`. That fits the field's comment, since `getInstance` still hands every caller a fresh helper. The map is keyed by the item entities. If `SalaryStdItemEntity` overrides `equals`, which still has to be checked, two equal items would collapse into one entry. That seems acceptable, because equal items would carry the same tip anyway.

As an example, take the default plugin with an item for which it yields "根据“固薪合计/合计”得出的值", plus the amount item under a broadband standard, for which it yields nothing. Under the present lines, the caller gets a text `Tips` with that content for the first item and null for the second, and has to sort them itself. Under the new lines, `getSalaryStdItemTips` returns the same two results. `getSalaryStdItemTipsMap` over the list of both returns a map with one entry: the first item, mapped to a text `Tips` with that content. For an empty list it returns an empty map.

The header comment says the class produces the tip for one item. I am widening it to mention the collection case and the omission of items without a tip. The comment about a null result leaving `tipContent` empty now sits in `getTipContent`, so I am rewording it to say that the empty text is what makes `createTips` give null. I also need `java.util.Collection`, `LinkedHashMap` and `Map` imports.

A test should pin down three things. The map keeps the input order. Items whose plugin text is null or empty are absent, not mapped to null. Each present entry has type "text" and the plugin's content. A second case should confirm that an empty or null collection gives an empty map.

@@ -1,10 +1,15 @@
 /*
- * Produces the hover tip for one salary standard item by letting extension plugins supply the
+ * Produces the hover tip for salary standard items by letting extension plugins supply the
  * text. An event carrying the standard and the item goes through the plugin proxy, and whatever
  * tip text the plugins set on it is wrapped in a text Tips. When no text is set, or the text is
- * empty, no tip is returned at all.
+ * empty, no tip is returned at all. Tips can be asked for one item at a time, or for a whole
+ * collection of items of one standard, in which case items without a tip are left out.
  */
 package kd.swc.hcdm.business.domain.salarystandard;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.Tips;
@@ -38,6 +43,31 @@
 
     public Tips getSalaryStdItemTips(SalaryStdItemEntity salaryStdItemEntity,
                                      SalaryStandardBaseEntity stdBaseEntity) {
+        return createTips(getTipContent(salaryStdItemEntity, stdBaseEntity));
+    }
+
+    /**
+     * Collects the tips of several items of one standard. Items for which the plugins set no text,
+     * or only empty text, are left out, so the map holds only items that really show a tip. The
+     * map keeps the order of the given items; a null or empty collection gives an empty map.
+     */
+    public Map<SalaryStdItemEntity, Tips> getSalaryStdItemTipsMap(Collection<SalaryStdItemEntity> itemEntities,
+                                                                   SalaryStandardBaseEntity stdBaseEntity) {
+        Map<SalaryStdItemEntity, Tips> tipsMap = new LinkedHashMap<>(16);
+        if (itemEntities == null || itemEntities.isEmpty()) {
+            return tipsMap;
+        }
+        for (SalaryStdItemEntity itemEntity : itemEntities) {
+            Tips tips = createTips(getTipContent(itemEntity, stdBaseEntity));
+            if (tips != null) {
+                tipsMap.put(itemEntity, tips);
+            }
+        }
+        return tipsMap;
+    }
+
+    private String getTipContent(SalaryStdItemEntity salaryStdItemEntity,
+                                 SalaryStandardBaseEntity stdBaseEntity) {
         String tipContent = "";
         // The base entity is given both through the constructor and the setter, so the event holds
         // it either way.
@@ -49,11 +79,11 @@
             plugin.onGetSalaryStdItemTips(evt);
             return null;
         });
-        // A null result leaves tipContent empty, which makes createTips return null.
+        // A null result leaves tipContent empty, and empty content makes createTips return null.
         if (evt.getTips() != null) {
             tipContent = evt.getTips();
         }
-        return createTips(tipContent);
+        return tipContent;
     }
 
     /**
